The workout start page styles its title, message and start button with the same run of calls: id, text colour, light typeface, gravity, pixel text size and text. Only the values differ, yet the sequence is written out three times. Adding a view or changing how the page styles its text means touching every copy. Collapse the repetition so each view states only its own values. Nothing on screen should change.

The constructor builds three views, and each one goes through the same steps. It sets an id, a text colour from MainActivity, the light typeface from TypefaceStyle.LIGHT.loadTypeface(activity), a gravity, a text size in TypedValue.COMPLEX_UNIT_PX taken from a HomePager unit, and a string resource. The title uses id 1, titleColor, CENTER_HORIZONTAL | BOTTOM and baseUnit. The message uses id 2, textColor, CENTER_VERTICAL | LEFT and the truncated three-quarter baseUnit. The button uses id 3, textColor, CENTER and smallUnit. Because the sequence is copied by hand, a change to the shared styling has to be made in three places. It is also hard to see what really differs between the views.

Button extends TextView, so one private static method taking a TextView covers all three. It takes the view, the activity for the typeface, the id, the colour, the gravity, the size as a float and the text resource id. I pass the activity instead of loading the typeface once and passing it in. That way I need no new import and make no assumption about the return type of loadTypeface. The method does the same work each copy does today. I considered a factory that creates and returns the TextView. I rejected it because the button needs its own type, and creating the view next to its layout params keeps each block readable.

The button is the only place where call order matters. Setting a background resource can reset padding from the drawable. The padding line reads getPaddingTop() and getPaddingBottom() precisely to keep what the background supplies, so setBackgroundResource must still come before setPadding. The styling calls have no padding effect, so I run the shared method first, then set the background, then the side padding. The existing comment about keeping the background's top and bottom padding stays true. The text is now set before the padding rather than after, which has no visible effect. The message keeps its comment about truncation, now above the call that passes the size.

Sizes are unchanged. Suppose HomePager.baseUnit is 50. Today the message gets (int)(50 * .75) = 37 passed to setTextSize as pixels. Under the new lines the same cast yields 37, which is widened to 37.0f for the helper and handed to setTextSize unchanged. The title receives baseUnit directly in both versions, and the button receives smallUnit directly in both. Ids 1, 2 and 3 stay the same, so the BELOW rules that stack the message under the title and the button under the message are unaffected. The caller that constructs WorkoutStartView with an activity and a ScreenContainer sees the same constructor. The click handler still calls listener.showTest().

A check can build the view and compare each child's id, text size in pixels, gravity, current text colour and text against today's values. It should also confirm that the button's top and bottom padding equal those of the buttonbg drawable, while the left and right padding equal HomePager.marginUnit.

@@ -23,12 +23,9 @@
 
         //title
         TextView title = new TextView(activity);
-        title.setId(1);
-        title.setTextColor(MainActivity.titleColor);
-        title.setTypeface(TypefaceStyle.LIGHT.loadTypeface(activity));
-        title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomePager.baseUnit);
-        title.setText(R.string.tab_workout_start_title);
+        styleText(title, activity, 1, MainActivity.titleColor,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, HomePager.baseUnit,
+                R.string.tab_workout_start_title);
 
         RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, (int)(HomePager.baseUnit * 2.3));
@@ -37,13 +34,10 @@
 
         //message
         TextView message = new TextView(activity);
-        message.setId(2);
-        message.setTextColor(MainActivity.textColor);
-        message.setTypeface(TypefaceStyle.LIGHT.loadTypeface(activity));
-        message.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // The message text is three quarters of the base unit, truncated to whole pixels.
-        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(HomePager.baseUnit * .75));
-        message.setText(R.string.tab_workout_start_message);
+        styleText(message, activity, 2, MainActivity.textColor,
+                Gravity.CENTER_VERTICAL | Gravity.LEFT, (int)(HomePager.baseUnit * .75),
+                R.string.tab_workout_start_message);
 
         RelativeLayout.LayoutParams paramsBodyText = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -55,16 +49,12 @@
 
         //start button
         Button startButton = new Button(activity);
-        startButton.setId(3);
-        startButton.setTextColor(MainActivity.textColor);
+        styleText(startButton, activity, 3, MainActivity.textColor, Gravity.CENTER,
+                HomePager.smallUnit, R.string.tab_workout_start_button);
         startButton.setBackgroundResource(R.drawable.buttonbg);
-        startButton.setTypeface(TypefaceStyle.LIGHT.loadTypeface(activity));
-        startButton.setGravity(Gravity.CENTER);
-        startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomePager.smallUnit);
         // Only the side padding is widened; the background's own top and bottom padding is kept.
         startButton.setPadding(HomePager.marginUnit, startButton.getPaddingTop(),
                 HomePager.marginUnit, startButton.getPaddingBottom());
-        startButton.setText(R.string.tab_workout_start_button);
 
         final RelativeLayout.LayoutParams paramsStartButton = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -80,4 +70,16 @@
             }
         });
     }
+
+    // Applies the id, colour, light typeface, gravity, pixel text size and text shared by the
+    // views of this page.
+    private static void styleText(TextView view, MainActivity activity, int id, int color,
+            int gravity, float size, int textId) {
+        view.setId(id);
+        view.setTextColor(color);
+        view.setTypeface(TypefaceStyle.LIGHT.loadTypeface(activity));
+        view.setGravity(gravity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setText(textId);
+    }
 }
